In the edit-profile dialog, the first three input rows and the selection row get their spoken text once, when the views are restored for the screen reader. If the user then types a new value or picks another selection, the screen reader still reads out the old one, which misleads exactly the people this text is for. The spoken text of these four rows should follow their current content for as long as the dialog is open. The wording stays as it is, label, colon, content, and a row whose input is missing still reads as the label alone.

The restore step makes each view accessible again and then, depending on its id, gives it spoken text. For the first, second and third input layouts it looks up a label string, reads the text of the matching EditText and assigns the joined string to contentDescription. The selection row does the same with a TextView. In all four cases that is a single assignment, and nothing in those branches runs again when the content changes.

That is fine for a screen that only displays data, but this is a dialog for editing. A contentDescription is a plain stored string with no link to the field it was built from. It is right at the moment of the restore and wrong as soon as the user does what the dialog exists for.

Take a label of Name and a first input holding Ann when the restore runs. The row is described as "Name: Ann". The user changes the field to Anna, moves away and comes back to the row. Under the present lines the description is still "Name: Ann". With the new lines the same typing leaves it at "Name: Anna", and clearing the field leaves "Name: ", which is what an empty field gives at the restore today.

The selection row has the same fault in a form that is harder to notice. If its label is Type and the text view shows Small at the restore, picking Large changes what is drawn but leaves "Type: Small" as the description. A sighted user sees the choice take effect, while a screen-reader user is told that it did not. Content that arrives later than the two-second wait, for example from a slow load, would go stale the same way.

The code next to these rows suggests one way out. The comment on the fourth input says those fields get a delegate, so their spoken text is rebuilt whenever node info is requested. I could give the rows the same kind of delegate and set the description on the node there.

I decide against that for the rows. The spoken text of a row depends on a different view, the field inside it or beside it. When that field changes, the framework reports a change on the field, and an accessibility service may keep using the node it already holds for the row. Assigning contentDescription on the row itself makes the platform report that the row changed. It also keeps the text where it is today, in the view's own property, so anything that reads that property still finds it there.

So I keep the assignment and repeat it whenever the content changes. The platform's TextWatcher fits this, because addTextChangedListener is defined on TextView and an EditText is a TextView. One helper, keepRowDescribed, can therefore serve the three input rows and the selection row alike. It takes the root view, the row, the label id and the id of the view that holds the content.

The helper describes the row straight away and then registers the watcher. The first step matters, because a watcher says nothing about text that is already there, and without it a field nobody touches would have no description at all. Both the first description and the later ones go through describeRow, so the format with label, colon and space exists in one place and cannot drift between the first reading and the next. The label is looked up each time from the row's context, with the same empty-string fallback as now.

The missing-view case has to survive. Today a layout without the expected EditText gives a row described as "Name: ", since the null text falls back to an empty string. In the helper the lookup is nullable, describeRow receives null and turns it into an empty string, and the registration is skipped. The result is again "Name: ", and there is nothing to watch.

I use afterTextChanged and leave the other two callbacks empty, because the description needs only the final content and not the range that changed. The callback reads the text and writes to a different view, so it cannot trigger itself. It runs on every keystroke, but the work is one string lookup and one assignment. Whether a screen reader says anything extra while the user types should be checked by ear. I expect it not to, since the row is not marked as a live region here, but a layout could set that.

Lifetime is simple. The watcher is held by the text view and refers to the row, and both belong to the same view tree, so they go away together and need no explicit removal. Calling prepareAccessibility twice on the same tree would register a second set of watchers. They would write the same string, so the outcome is still correct, only with wasted work. EditProfileDialog is a dialog fragment that implements this interface, and it probably makes the call once per created view. I state that expectation in the KDoc of the function.

One side effect deserves a look on the selection row. A TextView that has a watcher stores its text as an Editable from the next setText on, where it may have kept a plain String before. Interpolating it into the description works the same either way. Code elsewhere that compares the selection's text to a String with equals would behave differently, though, so that still has to be checked. The three inputs are EditTexts and hold an Editable already.

The comments need to follow the code. The one above the first row says the description is fixed and built from the text at this moment, and the selection's comment repeats that, so both would become false. The summary at the top of the file also gains a sentence on how the rows stay current. The comment on the fourth input, which contrasts its delegate with the rows, remains true, because the rows still carry a contentDescription rather than a delegate.

A test should let the restore run with Ann in the first input and expect the label followed by ": Ann", then set Anna and expect the description to follow, then clear the field and expect the label with a colon and a space. The second and third rows and the selection row each deserve the same change of text, mainly to catch a label paired with the wrong field. A last case leaves out the input view and expects the label alone, with no exception.

@@ -3,12 +3,15 @@
  * sets the activity title, passes each view in accessibilityViews to hideFromAccessibility and
  * moves accessibility focus to the primary button. Two seconds later, a coroutine passes the same
  * views to makeAccessible. It also gives the input fields and the selection row spoken text that
- * joins a label string with their content. Both phases share this one list, so a view added to it
- * takes part in both.
+ * joins a label string with their content. That text follows the content: the layout rows and the
+ * selection row are described again after every text change, the remaining fields build theirs on
+ * request. Both phases share this one list, so a view added to it takes part in both.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -52,6 +55,9 @@
     /**
      * Call with the dialog's root view; this order means focus moves to the button after the hide
      * pass and before the delayed restore pass.
+     *
+     * From the restore pass on, text watchers keep the spoken text of the rows up to date. They
+     * live as long as the views, and each call adds its own, so call this once per created view.
      */
     fun View.prepareAccessibility(coroutineScope: LifecycleCoroutineScope) {
 
@@ -80,6 +86,53 @@
             val subview: View? = view.findViewById(subviewId)
             subview?.hideFromAccessibility()
         }
+    }
+
+    /**
+     * Describes [row] with its label and the text of the view behind [textViewId], now and again
+     * after every change to that text. If there is no such view, the row is described once, by its
+     * label alone.
+     */
+    private fun keepRowDescribed(
+        rootView: View,
+        row: View,
+        labelId: Int,
+        textViewId: Int
+    ) {
+        val textView: TextView? = rootView.findViewById(textViewId)
+
+        // A watcher only reports later changes, so the text already present is described here.
+        describeRow(row, labelId, textView?.text)
+
+        textView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                describeRow(row, labelId, s)
+            }
+        })
+    }
+
+    /**
+     * Joins label and content with a colon. For example, label Name with text Ann gives
+     * "Name: Ann"; missing or empty content gives "Name: ".
+     */
+    private fun describeRow(row: View, labelId: Int, content: CharSequence?) {
+        val hintText = row.context?.getString(labelId) ?: ""
+        val text = content ?: ""
+        row.contentDescription = "$hintText: $text"
     }
 
     private fun resetAccessibilityFocus(
@@ -96,23 +149,31 @@
                 subview?.let { view ->
                     view.makeAccessible()
                     when (subviewId) {
-                        // Layout rows get a fixed contentDescription built from the label, a colon
-                        // and the EditText's text at this moment. For example, label Name with
-                        // text Ann gives "Name: Ann"; a missing EditText gives "Name: ".
+                        // Layout rows get a contentDescription built from the label and the text
+                        // of their EditText, which is renewed whenever that text changes.
                         ViewIds.firstInputLayout -> {
-                            val hintText = view.context?.getString(LauncherStrings.firstInputLabel) ?: ""
-                            val text = rootView.findViewById<EditText>(ViewIds.firstInput)?.text ?: ""
-                            "$hintText: $text".also { view.contentDescription = it }
+                            keepRowDescribed(
+                                rootView = rootView,
+                                row = view,
+                                labelId = LauncherStrings.firstInputLabel,
+                                textViewId = ViewIds.firstInput
+                            )
                         }
                         ViewIds.secondInputLayout -> {
-                            val hintText = view.context?.getString(LauncherStrings.secondInputLabel) ?: ""
-                            val text = rootView.findViewById<EditText>(ViewIds.secondInput)?.text ?: ""
-                            "$hintText: $text".also { view.contentDescription = it }
+                            keepRowDescribed(
+                                rootView = rootView,
+                                row = view,
+                                labelId = LauncherStrings.secondInputLabel,
+                                textViewId = ViewIds.secondInput
+                            )
                         }
                         ViewIds.thirdInputLayout -> {
-                            val hintText = view.context?.getString(LauncherStrings.thirdInputLabel) ?: ""
-                            val text = rootView.findViewById<EditText>(ViewIds.thirdInput)?.text ?: ""
-                            "$hintText: $text".also { view.contentDescription = it }
+                            keepRowDescribed(
+                                rootView = rootView,
+                                row = view,
+                                labelId = LauncherStrings.thirdInputLabel,
+                                textViewId = ViewIds.thirdInput
+                            )
                         }
                         // These fields get a delegate instead, so their spoken text is rebuilt
                         // from the current content each time node info is requested.
@@ -164,12 +225,14 @@
                             }
                         }
                         // Reads the selection's TextView rather than an EditText; as with the
-                        // layout rows, the description is fixed at this moment.
+                        // layout rows, the description is renewed when another value is shown.
                         ViewIds.selectionLayout -> {
-                            val hintText = view.context?.getString(LauncherStrings.selectionLabel) ?: ""
-                            val text = rootView.findViewById<TextView>(ViewIds.selectionText)?.text ?: ""
-
-                            "$hintText: $text".also { view.contentDescription = it }
+                            keepRowDescribed(
+                                rootView = rootView,
+                                row = view,
+                                labelId = LauncherStrings.selectionLabel,
+                                textViewId = ViewIds.selectionText
+                            )
                         }
                     }
                 }
